Host selection from remote config depends too much on the order of entries in the JSON. With both a base id and a locale, the first entry that matches either one wins, even when a later entry matches both. A matching entry with no hosts can also hide another matching entry that has some.

The most specific entry should win: both values first, then the base id alone, then the locale alone, then the entry with neither. Entries that are null or have no hosts should be skipped. Among equally specific entries, the first should still win.

The selection in takeHosts is a single firstOrNull over the entries, and its condition joins three cases with a logical or: both values match, the base id matches, or the locale matches. The first case is redundant, because whenever both match, the second case is already true. The condition therefore never expresses a preference, and the position in the JSON decides. Whoever maintains the config has to know that a precise entry must be placed above every broader one.

Take two entries, the first with id_base 5 and no locale, the second with id_base 5 and locale en. For idBase 5 and a locale whose code is en, the present condition accepts the first entry and never looks at the second, so the list written for exactly this combination is ignored. With a ranked selection the second entry is returned. If the first entry instead has only locale en and the second only id_base 5, today the locale entry wins by position, whereas the base id entry will win afterwards.

I rank the base id above the locale because the existing condition already names it first, and because some order is needed once position stops deciding. I keep partial matches lenient: an entry with id_base 5 and another locale still counts as a base id match, as it does now. Demanding that the other field be absent would make some configs fall through to the default entry, which is a stricter rule than this problem needs.

Empty lists need attention as well. At present inflate discards an empty result and retries with no filters, and that retry can only reach an entry with neither id base nor locale. A matching entry with an empty hosts list thus hides a later matching entry that has hosts. Ranking alone would make this worse, since an empty exact match would now beat a filled partial one. So I drop entries without hosts before ranking, and the same rule then covers the default entry.

Ranking also means that entries after the first match are examined, which firstOrNull avoids today. Gson's lenient reading turns a trailing comma in an array into a null element, and touching such an element would throw. The header comment says that anything thrown ends in an empty list, so a stray comma that is harmless today, when an earlier entry matches, could wipe out the whole result. Filtering nulls out first prevents that, and it also helps in the cases where a null element is already reached now.

The retry in inflate becomes unnecessary once the default entry is simply the last step of the ranking. That lets me separate parsing from selection: the string is parsed once into RemoteHostsDto, and takeHosts works on the parsed object. Today the same JSON is parsed a second time whenever the filtered lookup finds nothing. Malformed JSON still yields null from inflate, because runCatching and getOrNull stay around the Gson call.

I considered sorting the entries by a numeric score, but a chain of firstOrNull calls joined by the elvis operator reads in the same order as the rule and keeps the first entry among equals without relying on sort stability. The rule that a base id of zero or below counts as absent stays, so idBase 0 with no locale still goes straight to the entry with neither value. The constructor does not change either, so HostProviderFactory keeps building the provider from a RemoteConfig as before.

Tests should pin down each step of the order with the broader entry placed first in the JSON, since that is where the results differ. They should also cover an exact match with empty hosts followed by a filled base id match, two equally specific entries where the first wins, a trailing comma in the entry array, and idBase 0 with a null locale. One more case should confirm that when nothing matches the filters, the entry with neither value is still returned.

@@ -1,5 +1,5 @@
 /*
- * Reads host lists from remote config JSON and picks the entry that matches a base id and a
+ * Reads host lists from remote config JSON and picks the entry that best matches a base id and a
  * locale. getHosts tries the key with the id suffix first, then the shared hosts key, and returns
  * an empty list if nothing is found or anything throws.
  */
@@ -29,41 +29,33 @@
 
     private fun String.inflate(idBase: Int?, locale: Language?): List<String>? {
         return if (isNotEmpty()) {
-            // If the filtered lookup finds nothing, it retries with no filters, and then only an
-            // entry with neither id base nor locale can match.
-            takeHosts(idBase, locale)?.takeIf { it.isNotEmpty() }
-                ?: takeHosts(null, null)
+            parseHosts()?.takeHosts(idBase, locale)
         } else null
     }
 
-    private fun String.takeHosts(idBase: Int?, locale: Language?): List<String>? {
-        val hostsList = runCatching {
+    private fun String.parseHosts(): RemoteHostsDto? {
+        return runCatching {
             Gson().fromJson<RemoteHostsDto>(this, object : TypeToken<RemoteHostsDto>() {}.type)
-        }.getOrNull() ?: return null
+        }.getOrNull()
+    }
 
+    private fun RemoteHostsDto.takeHosts(idBase: Int?, locale: Language?): List<String>? {
         // A base id of zero or below counts as absent, so idBase 0 behaves like null.
         val effectiveIdBase = idBase?.takeIf { it > 0 }
-        // An entry without id base and locale is only taken when no filter is given.
-        val hostItem = hostsList.hosts?.firstOrNull { hostItem ->
-            val itemMatches =
-                hostItem.idBase != null
-                        || hostItem.locale != null
-                        || effectiveIdBase != null
-                        || locale != null
-            // With any filter given, the first entry that matches the base id or the locale wins;
-            // for example, idBase 5 with locale code en takes the first entry whose id_base is 5
-            // or whose locale is en.
-            if (itemMatches) {
-                (effectiveIdBase != null
-                    && locale != null
-                    && effectiveIdBase == hostItem.idBase
-                    && locale.code == hostItem.locale)
-                    || (effectiveIdBase != null
-                    && effectiveIdBase == hostItem.idBase)
-                    || (locale != null
-                    && locale.code == hostItem.locale)
-            } else true
+        // Entries without hosts never win. Gson reads a trailing comma as a null entry, so nulls
+        // are dropped too.
+        val usableItems = hosts?.filterNotNull()
+            ?.filter { !it.hosts?.toList().isNullOrEmpty() }
+            ?: return null
+        val idBaseItems = usableItems.filter {
+            effectiveIdBase != null && effectiveIdBase == it.idBase
         }
+        // The most specific entry wins: base id and locale, then base id, then locale, then the
+        // entry with neither. Among equally specific entries the first one is taken.
+        val hostItem = idBaseItems.firstOrNull { locale != null && locale.code == it.locale }
+            ?: idBaseItems.firstOrNull()
+            ?: usableItems.firstOrNull { locale != null && locale.code == it.locale }
+            ?: usableItems.firstOrNull { it.idBase == null && it.locale == null }
         return hostItem?.hosts?.toList()
     }
 }
